Each chat room entry holds shifted start, prompt and end times, but it offers no way to ask whether it is waiting, prompting, running or over. Every consumer has to compare raw numbers against the device clock on its own. That goes wrong when "s" or "e" is missing, because those times then silently become the clock offset. The entry should answer schedule questions itself for a given device time or for now. It should say which times were actually provided and flag inconsistent schedules. All existing getters must keep returning exactly what they return today.

Today the class does one thing with time: the constructor fixes difference as local now minus the server timestamp, and setS, setP and setE add that offset to the server values so that getS, getP and getE return device-clock instants. The parsed entry comes back to its caller, which probably keeps it in a list on the video info object. Nothing in the class says what those instants mean relative to each other or to the current moment. Any code that wants to show or hide the chat room prompt has to redo the comparisons itself.

Those comparisons are easy to get wrong because of an asymmetry the setter comments already call out. setP keeps a zero prompt time as 0, but setS and setE have no zero check. A missing "s" or "e", which optLong turns into 0, becomes exactly the offset. With local time 1,000,500 and server time 1,000,000 the offset is 500, so a missing end time makes getE return 500. That is a moment in 1970. A consumer checking "now is at or after getE" decides the chat room ended long ago, when the server really meant that no end was given.

I cannot just make setS and setE treat 0 like setP does. getS and getE are public, the toString output prints them, and some caller may already depend on the current values. So I leave those stored values alone and record one extra fact per time: whether the server value handed to the setter was non-zero. I keep three private booleans, startKnown, promptKnown and endKnown. Each setter sets its flag from the raw argument, so calling a setter a second time updates the flag consistently. Each flag gets a public query, isStartKnown, isPromptKnown and isEndKnown, placed next to the matching getter. Using time != 0 as the test fits the existing code. Zero is what optLong gives for a missing key, and setP already treats zero as "absent". A real epoch-zero schedule is not meaningful here.

I considered checking jsonObject.has in parse instead. But the setters are public and chainable, and anything built through them without parse would then never get its flags set. Keying the flags on the setter argument covers both paths and needs no change to parse at all.

With the flags in place I add the schedule itself. A nested public enum, Phase, has five values. UNKNOWN covers a schedule that cannot be evaluated. WAITING is before the prompt, or before the start when there is no prompt. PROMPTING is from the prompt time up to the start. ACTIVE is from the start up to the end, and it has no end when no end time was given. ENDED is at or after the end. getPhase(long localNow) takes an explicit device-clock instant so tests and callers with their own clock can use it. getPhase() delegates with System.currentTimeMillis(), the same clock the constructor uses for the offset.

The order of the checks in getPhase matters. The end is tested first, only when it is known, then the start, then the prompt. That makes the boundaries half-open: the exact start instant counts as ACTIVE and the exact end instant counts as ENDED. An entry with no end time stays ACTIVE indefinitely once started, instead of reading as ended because of the 500-style offset value.

UNKNOWN is tied to a single validity rule, isScheduleValid. The start must be known. A known end must come strictly after the start. A known prompt must not come after the start. Making getPhase return UNKNOWN exactly when the schedule is invalid keeps the two answers from drifting apart. An end before or equal to the start, or a prompt after the start, is contradictory server data. Reporting that openly is better than picking an arbitrary phase.

For consumers that schedule timers I add four derived values. getDuration returns the end minus the start when both are known and ordered. getPromptLeadTime returns the start minus the prompt when both are known and ordered. getTimeUntilStart(localNow) and getTimeUntilEnd(localNow) return the remaining milliseconds clamped at zero. Each of these returns -1 when the underlying time is unknown or the pair is out of order. -1 cannot be confused with a real zero-length wait. A convenience shouldShow(localNow) answers the question a consumer most likely asks: is the entry prompting or active?

The conversion between clocks is now repeated in three setters and is needed by anyone holding a server-clock value. So I add toLocalTime, which adds the offset, and toServerTime, which subtracts it, plus a plain getDifference accessor. setS, setP and setE call toLocalTime, so the arithmetic lives in one place. The stored values stay bit-for-bit identical to today's time + difference. setP keeps its explicit zero branch so its result is unchanged.

Here is a worked example with server time 1,000,000 and local time 1,000,500, offset 500, and s = 2,000,000, p = 1,900,000, e = 2,600,000. The getters return 2,000,500, 1,900,500 and 2,600,500, the same as today. At local 1,950,000 getPhase gives PROMPTING and getTimeUntilStart gives 50,500. At local 2,000,500 it gives ACTIVE. At 2,600,500 it gives ENDED and getTimeUntilEnd gives 0. getDuration is 600,000 and getPromptLeadTime is 100,000.

Now drop "e" from the same input. getE still returns 500, as it does today, but isEndKnown is false. At local 2,100,000 getPhase gives ACTIVE, getTimeUntilEnd gives -1 and getDuration gives -1. Under the present code a consumer comparing against getE alone would consider that entry ended. If "s" is missing instead, getS returns 500 as before, isStartKnown is false and getPhase gives UNKNOWN at any time.

A null JSON object still yields an instance holding only the offset. None of its setters ran, so all three flags keep their false defaults and getPhase reports UNKNOWN. That is the honest answer for an empty entry. The realP and realS fields are untouched. Their comment says nothing in the class derives or reads them, and that stays true. The toString output is unchanged, so existing debug logs look the same.

The class header comment gets a sentence about the new queries and the known-flags, and the setS and setE comments now note that the returned value stays the offset while the flag reports the time as missing. Nothing else in the file needs to change, and no new import is needed: Math.max and System.currentTimeMillis are standard library.

A test should pin down the half-open boundaries at the exact prompt, start and end instants. It should also cover an open-ended entry with no "e" staying ACTIVE, UNKNOWN for a missing "s", for e equal to s and for p greater than s, and -1 from each derived value when its inputs are unknown. It should check that getS, getP and getE return the same numbers as before for both present and missing keys, and that toServerTime(toLocalTime(x)) equals x.

@@ -3,7 +3,10 @@
  * from the server clock to the device clock. The constructor fixes the offset between local now
  * and the given server time. setS, setP and setE add that offset, so an instance must be built
  * from the server timestamp before those setters run, which parse does. Getters return the shifted
- * values, and the setters return this so parse can chain them.
+ * values, and the setters return this so parse can chain them. Each setter also records whether
+ * it got a non-zero server time, and the schedule queries (getPhase, isScheduleValid and the
+ * remaining-time helpers) rely on those flags, so a missing start or end time is never mistaken
+ * for the offset value that getS or getE still return for it.
  */
 package com.iqiyi.video.qyplayersdk.model;
 
@@ -19,6 +22,24 @@
 
     private final static String TAG = "ChatRoomInfoV1 ";
 
+    /**
+     * Where an entry stands relative to a device-clock instant. Boundaries are half-open: the exact
+     * prompt instant is PROMPTING, the exact start instant is ACTIVE and the exact end instant is
+     * ENDED.
+     */
+    public enum Phase {
+        /** The schedule cannot be evaluated, see isScheduleValid. */
+        UNKNOWN,
+        /** Before the prompt time, or before the start when no prompt time was given. */
+        WAITING,
+        /** At or after the prompt time but before the start. */
+        PROMPTING,
+        /** At or after the start but before the end, indefinitely when no end time was given. */
+        ACTIVE,
+        /** At or after the end. */
+        ENDED
+    }
+
     private String cirUrl;
 
     //视频id
@@ -56,6 +77,14 @@
 
     //获取到服务器时间和本地时间的差值
     private long difference = 0L;
+
+    // Whether setS, setP and setE received a non-zero server time. optLong yields 0 for a missing
+    // key, so false means the server did not provide that time.
+    private boolean startKnown = false;
+
+    private boolean promptKnown = false;
+
+    private boolean endKnown = false;
 
     /**
      * realP and realS are only stored through setRealP and setRealS for callers; nothing in this
@@ -74,6 +103,27 @@
         this.difference = System.currentTimeMillis() - time;
     }
 
+    /**
+     * Local time minus server time, fixed when the instance was built.
+     */
+    public long getDifference() {
+        return difference;
+    }
+
+    /**
+     * Moves a server-clock instant to the device clock, the same shift setS, setP and setE apply.
+     */
+    public long toLocalTime(long serverTime) {
+        return serverTime + difference;
+    }
+
+    /**
+     * Moves a device-clock instant back to the server clock.
+     */
+    public long toServerTime(long localTime) {
+        return localTime - difference;
+    }
+
     public String getCirUrl() {
         return cirUrl;
     }
@@ -82,6 +132,13 @@
         return endTime;
     }
 
+    /**
+     * False when setE got 0, in which case getE returns only the offset.
+     */
+    public boolean isEndKnown() {
+        return endKnown;
+    }
+
     public String getGifUrl() {
         return gifUrl;
     }
@@ -106,6 +163,13 @@
         return promptTime;
     }
 
+    /**
+     * False when setP got 0, in which case getP returns 0.
+     */
+    public boolean isPromptKnown() {
+        return promptKnown;
+    }
+
     public void setRealP(long time) {
         this.realP = time;
     }
@@ -126,6 +190,13 @@
         return startTime;
     }
 
+    /**
+     * False when setS got 0, in which case getS returns only the offset.
+     */
+    public boolean isStartKnown() {
+        return startKnown;
+    }
+
     public String getT() {
         return text;
     }
@@ -146,8 +217,10 @@
 
     public ChatRoomInfoV1 setE(long time) {
         // There is no zero check here, so an end time of 0 (optLong's result for a missing "e")
-        // becomes the offset itself.
-        this.endTime = time + difference;
+        // becomes the offset itself. getE keeps returning that value, while isEndKnown reports
+        // false so the schedule queries treat the end as missing.
+        this.endTime = toLocalTime(time);
+        this.endKnown = time != 0;
 
         return this;
     }
@@ -188,14 +261,17 @@
             this.promptTime = 0;
         }
         else {
-            this.promptTime = time + difference;
-        }
+            this.promptTime = toLocalTime(time);
+        }
+        this.promptKnown = time != 0;
         return this;
     }
 
     public ChatRoomInfoV1 setS(long time){
-        // As in setE, a start time of 0 is shifted too and becomes exactly the offset.
-        this.startTime = time + difference;
+        // As in setE, a start time of 0 is shifted too and becomes exactly the offset. getS keeps
+        // returning that value, while isStartKnown reports false.
+        this.startTime = toLocalTime(time);
+        this.startKnown = time != 0;
         return this;
     }
 
@@ -212,6 +288,100 @@
     public ChatRoomInfoV1 setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * True when the start is known, a known end comes strictly after the start, and a known prompt
+     * does not come after the start. A missing end makes the entry open-ended, a missing prompt
+     * means there is no prompting phase.
+     */
+    public boolean isScheduleValid() {
+        if (!startKnown) {
+            return false;
+        }
+        if (endKnown && endTime <= startTime) {
+            return false;
+        }
+        if (promptKnown && promptTime > startTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Phase of this entry at the given device-clock instant, UNKNOWN when isScheduleValid is false.
+     */
+    public Phase getPhase(long localNow) {
+        if (!isScheduleValid()) {
+            return Phase.UNKNOWN;
+        }
+        if (endKnown && localNow >= endTime) {
+            return Phase.ENDED;
+        }
+        if (localNow >= startTime) {
+            return Phase.ACTIVE;
+        }
+        if (promptKnown && localNow >= promptTime) {
+            return Phase.PROMPTING;
+        }
+        return Phase.WAITING;
+    }
+
+    /**
+     * Phase of this entry at the current device time.
+     */
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * True while the entry is prompting or active at the given device-clock instant.
+     */
+    public boolean shouldShow(long localNow) {
+        Phase phase = getPhase(localNow);
+        return phase == Phase.PROMPTING || phase == Phase.ACTIVE;
+    }
+
+    /**
+     * End minus start, or -1 when either is unknown or the end does not come after the start.
+     */
+    public long getDuration() {
+        if (!startKnown || !endKnown || endTime <= startTime) {
+            return -1L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Start minus prompt, or -1 when either is unknown or the prompt comes after the start.
+     */
+    public long getPromptLeadTime() {
+        if (!startKnown || !promptKnown || promptTime > startTime) {
+            return -1L;
+        }
+        return startTime - promptTime;
+    }
+
+    /**
+     * Milliseconds from the given device-clock instant to the start, 0 once started, or -1 when
+     * the start is unknown.
+     */
+    public long getTimeUntilStart(long localNow) {
+        if (!startKnown) {
+            return -1L;
+        }
+        return Math.max(0L, startTime - localNow);
+    }
+
+    /**
+     * Milliseconds from the given device-clock instant to the end, 0 once ended, or -1 when the
+     * end is unknown.
+     */
+    public long getTimeUntilEnd(long localNow) {
+        if (!endKnown) {
+            return -1L;
+        }
+        return Math.max(0L, endTime - localNow);
     }
 
     /**
